Reopening the filter sheet and pressing apply throws away the date range chosen earlier. The sheet gets the current filter back, but its dates are ignored. Changing only the category or the sort order therefore silently widens the results.

A date that came in with the filter should survive apply unless the user picks a new one. The sheet should show which earlier dates are still in force, next to the custom date range title, and tapping that title should drop them. A new date must not contradict an earlier one chosen on this sheet that is still in force.

The apply handler assigns `filterItem.dateFrom` and `filterItem.dateTo` straight from the `dateStr` of the two pickers, whatever those fields held before. `filterItem` is also the object that goes back under `FILTER_RESULT`, so those two assignments decide which dates the caller receives. Both callers, the referrals screen and the reward passport transaction screen, pass a `filterItem` of their own when they start this one, so an earlier choice probably arrives here again.

Category and sort do not suffer from this, because `onItemSelected` writes to `filterItem` only when something is picked. The dates follow the opposite rule: they are overwritten even when nobody touched a picker. Nothing in the listener setup or the apply handler passes the incoming dates to a picker, so an untouched picker can only report its initial `dateStr`, which is probably null or empty.

Take a filter that arrives with `dateFrom` "2024-03-01" and `dateTo` "2024-03-31", where the user changes only the sort order. Under the present lines both fields take the untouched pickers' `dateStr`, so the March range is gone from the result. Under the new lines both fields are still non-empty when apply is pressed, so they are left alone and the result carries "2024-03-01" and "2024-03-31" with the new sort.

The most direct repair would be to put the old dates back into the pickers. The calls I have on `DatePicker` read `dateStr`, set the minimum and maximum calendars and register a listener; I know of none that sets the selected date. I would rather not rest the fix on a method that may not exist, so the incoming dates stay in `filterItem` and the pickers only replace them.

That gives a simple rule without extra flags. While `dateFrom` is non-empty, it is a date from the incoming filter that is still in force. When the from-picker reports a selection, its listener sets `dateFrom` to null, and apply then reads the picker's `dateStr` as it does now. I still read `dateStr` at apply time and not inside the listener, because I don't know whether the widget updates the string before or after it calls the listener.

A filter without dates behaves as before. With `dateFrom` null or empty, the condition in the apply handler holds and the field takes the picker's `dateStr`, whatever that is for an untouched picker. Testing with `isNullOrEmpty` and not only against null matters here, because an untouched picker may have returned an empty string on an earlier visit, and that must not count as a date in force.

Keeping dates silently would be its own trap, since the pickers do not display them. The `mCustomDateRange` title is a text view whose text this activity already sets, so it can carry them. For the March example it reads as the usual label followed by both dates in brackets, each with its own `date_from` or `date_to` label, and a cross. If the user then picks a new from-date, only the to-date remains in the brackets. With nothing kept, the title is the plain label it is today.

There is also a side effect to replace. Today, reopening the sheet and pressing apply is a way to get rid of a date range, even if an accidental one. Once dates survive, the user needs a deliberate way to do that, so tapping the title drops the kept dates. It touches only those: a date just picked has already set its string field to null, so its calendar and the bound it puts on the other picker stay. When nothing is kept, the tap changes nothing.

The bounds need care too. The listeners make a chosen from-date the minimum of the to-picker and a chosen to-date the maximum of the from-picker. If a from-date of 1 March is kept and the to-picker has no minimum, the user could pick 20 February and return an inverted range. I could parse the date string to obtain the bound, but its format belongs to `DatePicker` and guessing it would be fragile. The listener already receives a `Calendar`, so I store that beside the string in `FilterItem` and apply it when the sheet opens. `Calendar` is serializable, so it can travel with the rest of the item.

The two calendar fields default to null, and the existing fields keep their names and types, so code that builds or reads a `FilterItem` still compiles. If a caller copies only the strings into a new item, the dates are still kept, but no bound is set from them. If a caller empties a string and reuses the item, the leftover calendar must not limit a picker, which is why the bound is set only when the matching string is non-empty as well.

Dropping a kept date also has to lift its bound, so the tap sets the other picker's minimum or maximum to null. The listeners already pass on a nullable `Calendar`, so this fits the types, and null most likely means no bound. It still has to be checked in `DatePicker` that a null limit is accepted when the dialog opens, and that neither limit starts from a default that should be put back instead.

A test should pin down four outcomes through the returned `FilterItem`. With both dates incoming and no picks, both come back unchanged. With a new from-date picked, `dateFrom` is the picker's string and `dateTo` is the old one. After a tap on the title with no picks, both fields equal what a filter without dates would give. With a kept from-date and its calendar, the to-picker has that calendar as its minimum. The title text deserves an assertion in the first two cases, because it is the user's only sign that the old dates still apply.

@@ -58,8 +58,9 @@
     var sortAdapter:FilterAdapter? = null
 
     /**
-     * This is the object returned under FILTER_RESULT. onItemSelected and the apply button write
-     * into it.
+     * This is the object returned under FILTER_RESULT. onItemSelected, the date listeners, a tap on
+     * the date range title and the apply button write into it. While the screen is open, a non-empty
+     * dateFrom or dateTo is a date of the incoming filter that is still in force.
      */
     @Inject
     lateinit var filterItem:FilterItem
@@ -93,7 +94,12 @@
         }
 
         findViewById<SFProDisplayRegularTextView>(R.id.mCustomDateRange).let {
-            it.text = LabelManager.getLabel("custom_date_range")
+            showKeptDates()
+            it.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    dropKeptDates()
+                }
+            })
         }
 
         findViewById<DatePicker>(R.id.mDateFromDP).let {
@@ -158,19 +164,31 @@
         findViewById<DatePicker>(R.id.mDateFromDP).let {
             // Each picker bounds the other: a chosen from-date becomes the to-picker's minimum and
             // a chosen to-date becomes the from-picker's maximum, which keeps from no later than
-            // to.
+            // to. A date kept from the incoming filter bounds the other picker from the start.
+            if(!filterItem.dateTo.isNullOrEmpty() && filterItem.dateToCalendar != null) {
+                it.maxCalendar = filterItem.dateToCalendar
+            }
             it.setSelectDateListener(object: DatePicker.SelectDateListener {
                 override fun onDateSelected(calendar: Calendar?) {
+                    filterItem.dateFrom = null
+                    filterItem.dateFromCalendar = calendar
                     findViewById<DatePicker>(R.id.mDateToDP).setMinCalendar(calendar)
+                    showKeptDates()
                 }
 
             })
         }
 
         findViewById<DatePicker>(R.id.mDateToDP).let {
+            if(!filterItem.dateFrom.isNullOrEmpty() && filterItem.dateFromCalendar != null) {
+                it.setMinCalendar(filterItem.dateFromCalendar)
+            }
             it.setSelectDateListener(object: DatePicker.SelectDateListener {
                 override fun onDateSelected(calendar: Calendar?) {
+                    filterItem.dateTo = null
+                    filterItem.dateToCalendar = calendar
                     findViewById<DatePicker>(R.id.mDateFromDP).maxCalendar = calendar
+                    showKeptDates()
                 }
 
             })
@@ -179,10 +197,14 @@
         findViewById<ActionPanel>(R.id.mActionPanel).let {
             it.clickAction(object: View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // onItemSelected has already stored category and sort, so only the dates are
-                    // copied at this point.
-                    filterItem.dateFrom = findViewById<DatePicker>(R.id.mDateFromDP).dateStr
-                    filterItem.dateTo = findViewById<DatePicker>(R.id.mDateToDP).dateStr
+                    // onItemSelected has already stored category and sort. A date that filterItem
+                    // still holds was not replaced in its picker, so it stays as it is.
+                    if(filterItem.dateFrom.isNullOrEmpty()) {
+                        filterItem.dateFrom = findViewById<DatePicker>(R.id.mDateFromDP).dateStr
+                    }
+                    if(filterItem.dateTo.isNullOrEmpty()) {
+                        filterItem.dateTo = findViewById<DatePicker>(R.id.mDateToDP).dateStr
+                    }
                     val data = Intent()
                     data.putExtra(FILTER_RESULT, filterItem)
                     // The result must be set before onBackPressed closes the screen; the close
@@ -250,12 +272,48 @@
     }
 
     /**
+     * The pickers do not display the dates of the incoming filter, so the date range title lists
+     * those still in force, with a cross to show that a tap drops them.
+     */
+    private fun showKeptDates() {
+        val keptDates = listOf("date_from" to filterItem.dateFrom, "date_to" to filterItem.dateTo)
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString(", ") { "${LabelManager.getLabel(it.first)}: ${it.second}" }
+
+        findViewById<SFProDisplayRegularTextView>(R.id.mCustomDateRange).let {
+            val label = LabelManager.getLabel("custom_date_range")
+            it.text = if(keptDates.isEmpty()) label else "$label ($keptDates) \u2715"
+        }
+    }
+
+    /**
+     * Drops the dates of the incoming filter and the bounds they set. Dates picked on this screen
+     * are left alone.
+     */
+    private fun dropKeptDates() {
+        if(!filterItem.dateFrom.isNullOrEmpty()) {
+            filterItem.dateFrom = null
+            filterItem.dateFromCalendar = null
+            findViewById<DatePicker>(R.id.mDateToDP).setMinCalendar(null)
+        }
+        if(!filterItem.dateTo.isNullOrEmpty()) {
+            filterItem.dateTo = null
+            filterItem.dateToCalendar = null
+            findViewById<DatePicker>(R.id.mDateFromDP).maxCalendar = null
+        }
+        showKeptDates()
+    }
+
+    /**
      * Serializable so it can travel as an intent extra in both directions. The Category values it
-     * holds must be serializable too, or writing it fails.
+     * holds must be serializable too, or writing it fails. The calendars match dateFrom and dateTo
+     * and only bound the pickers when the filter is opened again.
      */
     class FilterItem: Serializable {
         var dateFrom: String? = null
         var dateTo: String? = null
+        var dateFromCalendar: Calendar? = null
+        var dateToCalendar: Calendar? = null
         var categoryType: CategoryResponse.Data.Category? = null
         var sortBy: CategoryResponse.Data.Category? = null
     }
